Pressing "立即支付" or "下车支付" twice in quick succession, or pressing both, submits a separate order for each press, because nothing stops new presses while a submission is in flight. Only one submission at a time should be possible, and the buttons should work again once the server answers.

Each press calls `getOrderNumberAndPay`. That builds a fresh one-item order from `currentProduct` and starts a new `SuyunSubmitTask` against the order-number endpoint. The buttons stay live the whole time the request is outstanding. On a slow network, an impatient second tap creates a second order. With pay-now it may also start a second Alipay flow. Every accepted order sets `Just_submit_an_order`, so the duplicates then show up in the user's order list. The module's whole job is to turn one button press into one order, so this is a real gap in its own flow.

I want both buttons disabled from the moment a submission starts until the submit listener reports back. `onSuccess` and `onFailed` are the two exits of the task, so each re-enables them. I put the re-enable at the top of `onSuccess`, before the JSON parsing. That way a missing order number or a `JSONException`, which end the flow quietly, still leave the screen usable. A flag checked at the top of `getOrderNumberAndPay` would also block repeats. Disabling the views is better because it also gives the user visible feedback that the press was taken. A small helper sets both `paySoon` and `payDelay` together, since the two paths share one endpoint and must not race each other.

I disable the buttons only inside the `currentProduct != null` branch, right before `executeFirst`. A press with no product therefore never locks the screen, since no callback would ever come back to unlock it. The submit task probably always calls one of its two listener methods. If it can silently drop a request, the buttons would stay disabled, and that still has to be checked. The failure comment needs updating because the failure path now also re-enables the buttons.

Take two taps on "下车支付" a moment apart. Today that gives two submit tasks and two orders. With the change, the first tap disables both buttons, so the second tap does nothing and exactly one order is made. If that submission fails, the toast "提交失败" appears and both buttons are enabled again for a retry. A test should press twice before the response arrives and assert that only one submission is sent. It should also assert that the buttons are enabled after both the success and the failure callbacks.

@@ -126,6 +126,9 @@
 					// Flags the order list to reload as soon as the server accepts an order, paid
 					// or not.
 					SuyunOrderListModule.Just_submit_an_order = true;
+					// The server has answered, so the buttons work again whatever the response
+					// holds.
+					setPayButtonsEnabled(true);
 					JSONObject root;
 					try {
 						root = new JSONObject(response);
@@ -202,13 +205,22 @@
 
 				@Override
 				public void onFailed() {
-					// A submission failure only shows a toast and leaves the stored order number
-					// as it was.
+					// A submission failure shows a toast, re-enables the buttons so the user can
+					// retry, and leaves the stored order number as it was.
+					setPayButtonsEnabled(true);
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+			// Both buttons stay disabled until the server answers, so repeated presses cannot
+			// submit duplicate orders.
+			setPayButtonsEnabled(false);
 			suyunSubmitTask.executeFirst(taskTag);
 		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		paySoon.setEnabled(enabled);
+		payDelay.setEnabled(enabled);
 	}
 
 	private void initMainLayout() {
